The trace output of a request task that resends after a failure is hard to read. When the retry delay ends, the same sentence is written whether the request is sent again or the resend is dropped, and only a raw state value tells them apart. A failed send, a response that is not a success, and the start of the wait write no text at all. Please reword this output so that each of these moments has its own plain sentence, says which task it concerns, and gives the attempts left, the delay or the state in words. Retry behaviour must stay as it is.

The only text this retry logic writes comes from the Runnable in onStateWaiting, and both branches of its check build the same string, "E_WAITING_FINISHED state =" followed by getCurrent(). One branch fires the event that leads to a resend and the other does nothing, yet a reader has to know the value behind S_WAIING_REQ to tell which happened. In the skipped case the sentence is actually misleading, because it names an event that is never raised there.

The moments before that are silent. onRecvFailed decrements mMaxRepTimes and picks S_FAILED or S_WAIING_REQ without a word, and onRecvNotOK has an empty body. So the output can show that a wait ended but not why it began, how long it was meant to last, or how many sends remain. When several tasks wait at once, nothing in the string says which one is speaking either.

I want one sentence per outcome, written where the decision is made. In onRecvFailed the natural spot is inside each branch, just before nextState, so the line comes out ahead of anything the next state does. The sentence says "failed or timed out" because that handler probably serves both events, and its parameter is not something I want to interpret. I considered putting the give-up text in onStateFailed instead, but RepeatTask declares its own onStateFailed, so the text could vanish there, and a failure reached through onRecvNotOK would get the same words as exhausted retries.

Take a task whose mMaxRepTimes is 2 when a send fails. Today the count becomes 1, the task goes to S_WAIING_REQ and nothing is written. With the new lines the count and the transition are the same, and the trace reads "send failed or timed out, attempts left = 1" after the class name. If the next send fails as well, the count becomes 0, the task goes to S_FAILED, and the text is "send failed or timed out, no attempts left". The number is read after the decrement, so it counts sends still to come, not the one that just failed.

For the wait, suppose getWaitingTime returns 1000. The present code passes that straight to postDelayed. I read it once into a local, write "resend in 1000 ms" and hand the same local to postDelayed. Calling the method a second time just for the text would be careless: it is probably open to subclasses, and one that lengthens the delay on every call would then wait for a different time than the one announced. If the task is in S_FINISHED when the delay ends, today's output is the old sentence plus a bare value; the new one is "resend skipped, task is finished".

Putting the state into words needs a small lookup. It compares getCurrent() with the state constants using ==, just as the existing check does, so it assumes nothing new about their type. RepeatTask has its own initStates and may well add states, so anything unknown falls through to "in state" and the raw value. S_WAIING_REQ gets no wording, since the lookup is only used once the task is found to have left that state.

The class name goes in front through one shared helper, so that every sentence has the same shape. I use getName and not getSimpleName, because an abstract class like this one is easily subclassed anonymously, and the simple name is then empty. Both helpers are private, which keeps them out of the way of subclasses. A subclass that overrides onRecvNotOK or onRecvFailed without calling super will not write the corresponding line; that is acceptable for trace text.

What someone outside notices is the output alone: the old "E_WAITING_FINISHED state =" wording disappears, so any search for it has to be adapted, and there are more lines per retry. A test should pin that the transitions match today's for counts of 2 and 1 before a failure, that getWaitingTime is called once per wait, and that a task that has left the waiting state raises no event and writes the skipped sentence, not the resend one.

@@ -83,6 +83,7 @@
     protected abstract void onResponseRecv(CinTransaction trans);
 
     public void onRecvNotOK(Object param) {
+        traceText("response is not a success, no retry");
     }
 
     /**
@@ -91,8 +92,10 @@
     public void onRecvFailed(Object param) {
         mMaxRepTimes--;
         if (mMaxRepTimes <= 0) {
+            traceText("send failed or timed out, no attempts left");
             nextState(S_FAILED);
         } else {
+            traceText("send failed or timed out, attempts left = " + mMaxRepTimes);
             nextState(S_WAIING_REQ);
         }
     }
@@ -118,19 +121,22 @@
      * then, for example after E_LOGOFF, the retry is skipped.
      */
     public void onStateWaiting(Object param) {
+        // Read once, so the delay in the text is the delay that is used.
+        final int delay = getWaitingTime();
+        traceText("resend in " + delay + " ms");
         getHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (getCurrent() == S_WAIING_REQ) {
-                    Trace.T("E_WAITING_FINISHED state =" + getCurrent());
+                    traceText("wait is over, sending again");
                     onEvent(E_WAITING_FINISHED, null);
-                }else {
-                    Trace.T("E_WAITING_FINISHED state =" + getCurrent());
+                } else {
+                    traceText("resend skipped, task is " + currentStateText());
                 }
             }
 
-        }, getWaitingTime());
+        }, delay);
     }
 
     /**
@@ -141,5 +147,32 @@
         sendRequest(mReqParam);
     }
 
+    /**
+     * Writes one trace line that starts with the class of this task, since several tasks can be
+     * waiting at once. getSimpleName would be empty for an anonymous subclass.
+     */
+    private void traceText(String text) {
+        Trace.T(getClass().getName() + ": " + text);
+    }
+
+    /**
+     * The state in words, for a task that has left S_WAIING_REQ. Any other state, such as one
+     * added by a subclass, is shown by its value.
+     */
+    private String currentStateText() {
+        if (getCurrent() == S_EMPTY) {
+            return "not started";
+        } else if (getCurrent() == S_REQUESTING) {
+            return "already requesting";
+        } else if (getCurrent() == S_SUC) {
+            return "successful";
+        } else if (getCurrent() == S_FAILED) {
+            return "failed";
+        } else if (getCurrent() == S_FINISHED) {
+            return "finished";
+        }
+        return "in state " + getCurrent();
+    }
+
     protected Object mReqParam;
 }
